The progress rows, the button and the other views of the upload dialog can only be found when the id is passed as a boxed Integer. A caller holding the same number as a long, short or byte gets nothing back: getProgressView returns null, and getProgressViewTextView and getProgressViewpro throw, even though a row with that number exists. Upload code that keeps its row indices or resource ids in a long therefore cannot update the dialog. Any whole-number id should find the same view as the equal int. Values that do not fit in an int must still find nothing.

The dialog keeps its views in three maps typed Map<Object, …>. The progress rows are put in with temp.getId() as the key. getId returns an int, so each key is autoboxed to an Integer. The end row, the tip text and the progress bar are keyed by R.id constants, and the button by R.string.kill_commit. Those are int constants too, so they also become Integer keys. Each getter passes the caller's Object straight to HashMap.get.

The weakness is in that last step. HashMap finds a key by hashCode and then equals. Long.valueOf(2) and Integer.valueOf(2) both hash to 2, but Long.equals returns false for anything that is not a Long. A caller that holds the row index as a long therefore misses every time. The comment next to the put even says lookups must pass an Integer such as 2, not a Long. So the code knows about the trap and simply leaves it to the caller.

The effect depends on the getter. getProgressView and getViewById return null, and the caller most likely calls a method on the result and crashes. getProgressViewTextView and getProgressViewpro call getTag_text or getProgressBar on the null map result and throw NullPointerException right away. The upload task manager calls all three progress getters with a viewId and chains setProgress, setText or setViewHide onto the result. If that viewId is ever a long, the dialog breaks on the first update, even though the row is there.

Take a list of three images. The loop builds rows titled 图片(1) to 图片(3) with ids 0, 1 and 2. Today getProgressView(2) returns the third row, while getProgressView(2L) returns null and getProgressViewpro(2L) throws. Once lookups are fixed, both calls return the third row and its progress bar. The same holds for the button: getDialogBtn(Long.valueOf(R.string.kill_commit)) finds nothing today and should find the commit button.

I want one small private static helper that turns the caller's key into the form the maps were filled with. Every getter then looks up the converted key. An Integer, a String or null passes through unchanged, so every call that works today gets exactly the same result. A Short or a Byte always fits in an int and becomes Integer.valueOf of its intValue. A Long becomes an Integer only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it is returned as it is.

The range check is the important part. A blind intValue would wrap 4294967298L to 2, and that huge id would quietly return the third row. With the check, the Long stays a Long, finds nothing, and behaves exactly as it does today.

I thought about other ways to do this. One is to change the map key type to Integer and the getter parameters to int. That would force every caller to change, and the parameter type is something other code may rely on. Another is to ask callers to cast, which is what the comment does now. It is easy to miss. A third is to scan the map and compare Number values, which costs a loop on every lookup for no gain. Converting the key once keeps the maps, their Integer keys and the public signatures as they are. It only widens what a lookup accepts.

I leave floating point out on purpose. A Double of 2.0 is not an id anyone should pass. Converting it would invite 2.5 to round onto a row, so a Float or Double still finds nothing, as today. Character is left alone for the same reason. Other Number subclasses such as BigInteger or AtomicInteger are left out too, because their equals rules differ and nothing here suggests callers use them.

Nothing changes on the put side in init. Every key stored there is already an Integer, since getId and the R constants are ints. Running those keys through the helper would do nothing. The helper only has to sit on the lookup side, in all five getters, so that no path still has the old behaviour.

The missing-row behaviour stays exactly as documented. getProgressView still returns null for an id with no row. getProgressViewTextView and getProgressViewpro still throw NullPointerException in that case. The comment saying so stays true, and I leave those methods' null handling alone, since that is a separate question from key equality.

Two comments become wrong and need updating. The comment in the loop says lookups must pass an Integer and not a Long; it should now say that integral ids of the same value are accepted and that out-of-range longs are not. The class-level note on the maps should also say that lookups accept any whole-number boxed type. I add a short Chinese comment on the helper in the style of the other method comments.

A test with a list of three entries should check the following. getProgressView(2) and getProgressView(2L) return the same row. A Short or a Byte of 1 returns the second row. getProgressView(3L) returns null. getProgressView(4294967298L) returns null and not the third row. getProgressView(2.0) returns null. getDialogBtn with R.string.kill_commit as an int and as a long returns the same button, and getViewById(Long.valueOf(R.id.progBar)) returns the progress bar.

The test should also check one edge and the unchanged paths. getProgressView(null) still returns null, and getProgressViewpro(5L) still throws NullPointerException when no such row exists. A String id still finds nothing.

@@ -30,7 +30,8 @@
 	private Map<Object, ProgressView> progressViews = null;
 	/**
 	 * Buttons are keyed by a string resource id and other views by their layout id; both maps are
-	 * filled once in init.
+	 * filled once in init. Lookups accept the id as an Integer, Long, Short or Byte of the same
+	 * value; a Long outside the int range finds nothing.
 	 */
 	private Map<Object, Button> btnViews = null;
 	private Map<Object, View> viewsMap = null;
@@ -66,8 +67,9 @@
 			temp.setTitle("图片("+(i+1)+")");
 			temp.setId(i);
 			uploadLayout.addView(temp);
-			// getId returns an int, so the key is a boxed Integer; lookups must pass an Integer
-			// such as 2, not a Long.
+			// getId returns an int, so the key is a boxed Integer; the getters turn a Long, Short
+			// or Byte id into an Integer first, so 2L finds the same row as 2. A Long outside the
+			// int range, or a floating point id, still finds nothing.
 			proviews.put(temp.getId(), temp);
 
 		}
@@ -91,19 +93,19 @@
 	 * 根据ｉｄ获取ｂｔｎ对象
 	 */
 	public Button getDialogBtn(Object id){
-		 return btnViews.get(id);
+		 return btnViews.get(normalizeKey(id));
 	}
 	/*
 	 * 根据ｉｄ　获取ｖｉｅｗ
 	 */
 	public View getViewById(Object id){
-		return viewsMap.get(id);
+		return viewsMap.get(normalizeKey(id));
 	}
 	/*
 	 * 根据ｉｄ　获取自定义的ｐｒｇｏｒｅｓｓＶｉｅｗ对象
 	 */
 	public ProgressView getProgressView(Object id){
-		return progressViews.get(id);
+		return progressViews.get(normalizeKey(id));
 	}
 	/*
 	 * 根据id获取进度条提示文本控件
@@ -111,13 +113,30 @@
 	public TextView getProgressViewTextView(Object id){
 		// This and getProgressViewpro throw NullPointerException when no row has the id, because
 		// the map returns null; getProgressView returns null instead.
-		return progressViews.get(id).getTag_text();
+		return progressViews.get(normalizeKey(id)).getTag_text();
 	}
 	/*
 	 * 根据ｉｄ获取进度条的对象
 	 */
 	public ProgressBar getProgressViewpro(Object id){
-		return progressViews.get(id).getProgressBar();
+		return progressViews.get(normalizeKey(id)).getProgressBar();
+	}
+	/*
+	 * 把整数类型的id统一成Integer，和init中放入map的key保持一致；
+	 * 超出int范围的Long以及其他类型原样返回
+	 */
+	private static Object normalizeKey(Object id){
+		if(id instanceof Long){
+			long value = ((Long) id).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) value);
+			}
+			return id;
+		}
+		if(id instanceof Short || id instanceof Byte){
+			return Integer.valueOf(((Number) id).intValue());
+		}
+		return id;
 	}
 	
 }
